The S3 address pattern and the two S3 bucket paths (service provider map images and offer images) exist only as raw strings. Any code that needs to know whether an address is an S3 object, or whether it belongs to one of those two buckets, has to rebuild that check itself. It has to compile the pattern each time and compare paths by hand. That invites copies that drift apart. We want simple, null-tolerant helpers on the URL class that answer these three questions in one consistent way. The existing constants must keep their current values.

The class is a flat holder of URL constants. Near the top sit three S3-related values. `URL_BASES3` is a regular expression, `"(.*)s3.(.*)amazonaws.com(.*)"`, meant to recognise S3 addresses. `URL_MAP_S3_BUCKET` is the path `"/service_providers/google_map_images/"` and `URL_OFFER_S3_BUCKET` is `"/software_libraries/plug_files/"`. Their comments say what they are for, but the class offers nothing that uses them. A caller has to take the raw regex string and run something like `String.matches` on it. To tell whether an S3 address points at map images or offer images, it has to do its own substring test on top of that.

That is the gap. The knowledge of what an S3 address looks like and where the two buckets live is stored here, but applying it is left to every caller. Each caller may apply it differently: one anchors the match, one does not, one forgets that the address can be null. Doing `String.matches` also recompiles the pattern on every call. That matters little alone, but it adds up when the check runs for each image in a list.

I want three public static helpers that answer these questions directly. `isS3Url` says whether an address matches `URL_BASES3`. `isS3MapImageUrl` says whether it is an S3 address that lies under the map image bucket path. `isS3OfferImageUrl` does the same for the offer bucket. The two bucket checks share one private helper, so they can never disagree about how the path test works. All three return false for null, so callers can pass whatever value they hold without a guard of their own.

For the pattern itself, I compile `URL_BASES3` once into a private static `Pattern` declared right next to the string. Then `isS3Url` calls `matcher(url).matches()`. Using `matches()` keeps the semantics that `String.matches` gives today: the whole string must fit the expression. With the leading and trailing `(.*)` groups, that amounts to the address containing "s3", any character, anything, "amazonaws", any character, "com". I keep the expression exactly as it stands and do not tighten it. `URL_BASES3` is public, so other code may rely on its exact text, and changing what counts as S3 is not part of this task. The compiled pattern is private, so nothing outside learns of it. This needs one new import, `java.util.regex.Pattern`, placed after the existing `Decoder` import with a blank line between them.

I considered making the bucket helpers parse the address with `java.net.URI` and test whether the path starts with the bucket path. I decided against it. S3 addresses come in two shapes: the bucket in the host name, or the bucket as the first path segment. In the second shape the path starts with the bucket name, not with `/service_providers/...`, so a `startsWith` test would wrongly reject it. Parsing also brings a checked exception for malformed input, which these boolean helpers would have to swallow. A plain `contains` on the full address accepts both shapes and cannot throw. I accept the downside: a non-S3 part of the address, such as a query string, could in principle carry the bucket path. But the S3 check runs first and must also pass, so that case is unlikely in practice.

Take an address whose host is a bucket name followed by ".s3.", a region, and ".amazonaws.com", and whose path is the map image path followed by a file name. Today no helper exists, and a caller using `url.matches(URLManager.URL_BASES3)` gets true. With the new code, `isS3Url` gives true, `isS3MapImageUrl` gives true because the address contains `"/service_providers/google_map_images/"`, and `isS3OfferImageUrl` gives false. For an ordinary address on some other host with any path, all three give false. For null, all three give false, where a hand-written `url.matches(...)` would throw a `NullPointerException`.

A few edge cases need thought. The empty string does not match, because "s3" and "amazonaws" are required, so every helper gives false. Upper-case host names such as "S3" do not match, because the expression is case sensitive, and I leave it that way to stay consistent with `URL_BASES3`. A string with a line break would fail `matches()`, because `.` does not cross line terminators without the DOTALL flag, exactly as `String.matches` behaves now. Real URLs carry no line breaks, so this changes nothing.

Nothing else in the class has to change. No existing constant changes value, type or modifiers, so every current use of `DOWNLOAD_URL`, `DOWNLOAD_SCANNER_LIBRARIES`, the doctor registration URLs and the rest still gets exactly the string it gets today. The bucket path constants keep their comments, which stay accurate. The new helpers go at the end of the class, after the last constant. The class is probably never instantiated, and static methods fit that use. Existing call sites elsewhere that match the regex by hand can move to the helpers later. That is optional, since their behaviour would be the same.

A unit test should cover several cases. `isS3Url` should be true for a virtual-host style S3 address and for a path-style one. It should be false for a non-S3 address, for an empty string and for null. `isS3MapImageUrl` should be true only when the address is S3 and contains the map bucket path, and false for an S3 address under the offer path. `isS3OfferImageUrl` should behave symmetrically. One more case should show that a non-S3 address which happens to contain a bucket path still gives false, since the S3 check must pass first. A last assertion can compare `isS3Url` with `String.matches(URL_BASES3)` for a handful of non-null inputs, to show that the compiled pattern agrees with the public expression.

@@ -1,11 +1,18 @@
 package com.hh.rnhealthhub.data.ws;
 
 import com.hh.rnhealthhub.encoding.Decoder;
+
+import java.util.regex.Pattern;
 
 @SuppressWarnings("CanBeFinal")
 public class URLManager {
 
     public static final String URL_BASES3="(.*)s3.(.*)amazonaws.com(.*)";
+
+    /**
+     * Compiled form of {@link #URL_BASES3}, used by the S3 url helpers
+     */
+    private static final Pattern PATTERN_BASES3 = Pattern.compile(URL_BASES3);
 
     public static final CharSequence DOMAIN_NAME = "";
 
@@ -474,4 +481,38 @@
     public static final String URL_MANAGED_HEALTH_DASHBOARD_REPLICA = "https://replica.dashboard.example/managed-dashboard/authorise";
 
     public static final String URL_CONTENT_SHARING_PUBLIC = "public=true";
+
+    /**
+     * Tells whether the given url points to an S3 location, as described by {@link #URL_BASES3}.
+     *
+     * @param url url to check, may be null
+     * @return true when the whole url matches the S3 pattern
+     */
+    public static boolean isS3Url(String url) {
+        return url != null && PATTERN_BASES3.matcher(url).matches();
+    }
+
+    /**
+     * Tells whether the given url is an S3 url of a service provider google map image.
+     *
+     * @param url url to check, may be null
+     * @return true when the url is an S3 url containing {@link #URL_MAP_S3_BUCKET}
+     */
+    public static boolean isS3MapImageUrl(String url) {
+        return isS3UrlInBucket(url, URL_MAP_S3_BUCKET);
+    }
+
+    /**
+     * Tells whether the given url is an S3 url of an offer image.
+     *
+     * @param url url to check, may be null
+     * @return true when the url is an S3 url containing {@link #URL_OFFER_S3_BUCKET}
+     */
+    public static boolean isS3OfferImageUrl(String url) {
+        return isS3UrlInBucket(url, URL_OFFER_S3_BUCKET);
+    }
+
+    private static boolean isS3UrlInBucket(String url, String bucketPath) {
+        return isS3Url(url) && url.contains(bucketPath);
+    }
 }
